The tests only cover a start whose "url" extra is explicitly set to null. An intent that never carries a url extra is a different case and goes unchecked. Add a test that such a start also makes the service stop itself.

The header comment says a start with no url must stop the service. The only test of that goes through the `start` helper, and that helper always calls `putExtra("url", url)`. So `start(null)` sends an intent that does hold the "url" key, just with a null value. The other no-url path in that test is `onStartCommand(null, 0, 1)`, which is the null-intent restart and not a missing extra. The most ordinary bad start, an intent built for the service with no extras at all, is never run. A future change that checks `hasExtra` or reads the extras bundle directly could act differently on the two intents, and nothing would catch it.

I keep the helper as it is, because changing it to skip `putExtra` for null would stop testing the explicit-null case, and that would loosen an existing check. Instead I add a separate test. It builds the intent by hand with `new Intent(RuntimeEnvironment.getApplication(), ResourcesUpdateService.class)` and passes it through the same `Robolectric.buildService(...).create().startCommand(0, 1).get()` chain the helper uses. Then it asserts `isStoppedBySelf()`. It also asserts `hasExtra("url")` is false on that intent, so the setup itself proves the key is absent. That guards against someone later swapping in the helper by accident.

No server is needed, because without a url the service probably never reaches the download step. Like the existing null-url check, I expect it to stop synchronously, so the assertion follows `startCommand` directly without `waitFor`. External storage is set to mounted, as in the sibling test, so the only thing missing is the url.

Two examples. `start(null)` gives an intent where `hasExtra("url")` is true with a null value, and it already must stop. The new bare intent gives `hasExtra("url")` false, and it must stop too. The header comment gets one more clause so it names both forms of "no url".

@@ -2,7 +2,8 @@
  * Checks ResourcesUpdateService. Given a url extra, it downloads that file to external storage,
  * unzips it into the app's data folder and then stops itself. A missing file must leave nothing
  * unzipped. The backend's app.apk, used here as the archive, must produce assets/version.txt
- * containing 1.0. A start with no url, or a restart with a null intent, must stop the service.
+ * containing 1.0. A start with no url, whether the url extra holds null or is absent altogether,
+ * or a restart with a null intent, must stop the service.
  */
 package com.mideno.appbasicframework.service;
 
@@ -75,4 +76,16 @@
         restarted.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
+
+    @Test
+    public void stopsWhenStartedWithAnIntentThatHasNoUrlExtra()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Unlike start(null), which puts a null value under "url", this intent never gets the
+        // extra at all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourcesUpdateService.class);
+        assertFalse(intent.hasExtra("url"));
+        ResourcesUpdateService service = Robolectric.buildService(ResourcesUpdateService.class, intent).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
